The child side of the ads is barely covered by these tests. A child is checked only for how LevelPlay is started and for one rewarded video. Three things are never tested: a LevelPlay interstitial being shown to a child and reloaded, what a child gets when LevelPlay has no fill, and whether the AppLovin consent page stays away from a child when consent applies. A regression in any of these would reach young players unnoticed. The tests should pin down the same status, show and consent behaviour for a child that they already pin down for an adult.

Every case in this class follows one pattern. It sets some static fill counters, starts the game, answers the age gate with code 66 and waits for -29. It then reads back the status (30), the show result (31), the codes the hub recorded and the lines logged under the AppLovin and LevelPlay tags. The adult path is covered from several sides: filled and unfilled status, interstitial and video shows, a display failure, the 30 second loading limit, free sessions and all three consent answers. The child path has much less. The test that checks LevelPlay's start settings asserts that AppLovin logs nothing, and one other test shows a rewarded video and covers its failed reload.

The gaps sit where regressions would hurt most, because a child must never be shown AppLovin's content or its consent page. First, the LevelPlay interstitial is probably never filled by any case, so nothing checks that a child's interstitial is offered, shown, reported as type 1 on code 32 and reloaded after closing. Second, nothing checks what a child gets when LevelPlay has nothing to offer. Third, and most important, the consent tests all go through the adult path. If the consent dialog were ever raised before the age branch, a child could see the AppLovin consent page and -29 would be held back for them. No current case would fail.

I want to close these three gaps with new cases, not by reshaping the existing ones. The adult tests already work and read clearly, and no check there should loosen.

The new cases share one prelude: start, answer the gate as a child with four prev taps, wait for -29. The adult cases repeat the same three lines with one next tap. I add a small helper, startPlaying, that takes a boolean for adult or child, calls start(), then answerGate(adult, adult ? 1 : 4), then hub.waitFor(-29). Called with false it gives answerGate(false, 4), which is exactly what the existing child tests do by hand. Called with true it gives answerGate(true, 1), which gives age 16, counted as adult. I do not rewrite the existing tests to use it, because that would touch many lines for no gain in coverage. The new cases use it.

I considered adding an adult/child parameter to start() itself. That would break the tests that must do something between the launch and the gate. freeSessionsFromABSettings sends -10000 before answering, the consent cases flip consentDialogState before start, and ageGateStoresAgeAndSends67 inspects the gate itself. A separate helper leaves start() exactly as it is.

The consent case, childIsNotAskedForConsent, sets AppLovinSdkConfiguration.consentDialogState to APPLIES, just as consentShown does for the adult, and then calls startPlaying(false). Because the helper waits for -29, the case probably fails at that wait if the dialog holds -29 back for a child. After that it asserts five things. No AppLovinConsentDialog is among the content children. storedConsent() is still null. No recorded event starts with "Consent popup activity status", the prefix all three consent events share. log("AppLovin") is empty while log("LevelPlay") is not. The last assertion also makes sure the case is really on the child branch rather than passing because nothing started at all.

For the interstitial, levelPlayInterstitialShowsAndReloadsForAChild sets LevelPlayInterstitialAd.fills to 2, one fill for the first load and one for the reload after the show. This mirrors the adult case, where MaxInterstitialAd.fills is 2 for the same reason. With only the interstitial filled, I expect status 1 with adTypesAvailable and adTypeSelected both equal to AdType.Interstitial, since no video unit has a fill to offer. After hub.clear(), show(AdType.Interstitial) should answer 1. Code 32 should carry adTypeSelected 1, 33 should follow and 35 should not, the same shape the adult interstitial show asserts. A second status() should again report AdType.Interstitial as available, because the second fill is used by the reload on close. A final check that AppLovin logged nothing guards against the show being routed to the wrong network.

Take that case as an example. Today no test sets the LevelPlay interstitial counter, so the path from 30 through 31 to 32 and 33 for a child is simply not run. With the new case and fills at 2, the expected sequence is this. Status gives 1 with mask AdType.Interstitial. Show gives 1, with 32 carrying 1, then 33, then no 35. Status after the show still reports AdType.Interstitial. If fills were 1, the reload would find nothing, and the second status would probably report an empty mask, much as the rewarded child test sees status 0 after its single fill is used. That is why I choose 2 on purpose.

The no-fill case, childWithNoLevelPlayFillAnswersZero, leaves every counter at the zero the per-test reset gives. It asserts that status answers 0, and after a clear, that show(AdType.Interstitial) answers 0, sends 34 and sends no 32. This is the adult noAdAnswersZeroAndShowFails transposed. I also ask for AdType.VideoGiftInterstitial after a fresh clear and expect the same refusal and 34. A child's gift video goes through LevelPlay's rewarded unit, and the only existing child video test starts with a fill. Ending on an empty AppLovin log keeps this case from silently falling back to the other network when LevelPlay is empty.

One edge case matters here. The no-fill case calls show twice, and each call is preceded by hub.clear(), so each got(34) sees only the traffic of that one show. Without the clears, the second assertion would pass on the first show's 34 even if the second show sent nothing.

Another concerns the consent case. events() reads only code 20 payloads recorded after start(), because hub = Hub.listen() is set at the end of start(). So the loop over events() covers every analytics event from the gate onward, which is where a stray consent event would appear.

Beyond the new cases, a few comments need to stay true. The class summary says it covers "ad status and show", and now that covers both networks, so I say so. The counter reset at the start of each test gains a comment noting that the LevelPlay counters drive the child cases, where the interstitial and the rewarded unit are filled separately. That explains why both are zeroed even though a given child case sets only one. The remark in answerGate that the child tests use four prev taps stays accurate, and I extend it to say the helper does the same. A reader changing the tap count then knows both places go together.

No existing assertion changes, and nothing outside this test class is touched. Every call in the new cases is already used here in the same way: start, answerGate, status, show, hub.last, hub.got, hub.clear, hub.waitFor, log, events, shown and storedConsent.

@@ -48,7 +48,7 @@
 import unnamed.ReminderTextIds;
 import unnamed.ViewIds;
 
-/** Age gate, ad network start by age, consent, ad status and show, free sessions. */
+/** Age gate, ad network start by age, consent, ad status and show on both networks, free sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -69,6 +69,8 @@
         MaxInterstitialAd.fills = 0;
         MaxRewardedAd.fills = 0;
         MaxRewardedAd.displayFailures = 0;
+        // The LevelPlay counters drive the child path, where the tests fill the interstitial and
+        // the rewarded unit separately.
         LevelPlayInterstitialAd.fills = 0;
         LevelPlayRewardedAd.fills = 0;
         // With consent not applying, an adult goes straight on to -29; consentShown switches this
@@ -89,6 +91,16 @@
         // Recording begins only after the launch, so the ad tests look only at traffic their own
         // steps cause.
         hub = Hub.listen();
+    }
+
+    /**
+     * Starts the game and takes the player through the gate as an adult (one next tap, age 16) or
+     * a child (four prev taps), then waits for -29, so a test begins with its ad network set up.
+     */
+    private void startPlaying(boolean adult) {
+        start();
+        answerGate(adult, adult ? 1 : 4);
+        hub.waitFor(-29);
     }
 
     private static void later(int ms) {
@@ -118,7 +130,7 @@
         Hub.fromNative(66, null);
         AgeGate gate = shown(AgeGate.class);
         // From the wheel's start, one next tap gives age 16, which counts as adult (see
-        // ageGateStoresAgeAndSends67); the child tests use four prev taps.
+        // ageGateStoresAgeAndSends67); the child tests use four prev taps, as startPlaying does.
         View button = gate.findViewById(older ? ViewIds.nextButton : ViewIds.prevButton);
         for (int i = 0; i < taps; i++) {
             button.performClick();
@@ -243,6 +255,23 @@
         assertTrue(log("AppLovin").isEmpty());
     }
 
+    /**
+     * A child is never shown the AppLovin consent page, even where consent applies: -29 arrives
+     * without it, nothing is stored, no consent event is sent, and only LevelPlay logs.
+     */
+    @Test
+    public void childIsNotAskedForConsent() {
+        AppLovinSdkConfiguration.consentDialogState = AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
+        startPlaying(false);
+        assertNull(shown(AppLovinConsentDialog.class));
+        assertNull(storedConsent());
+        for (String event : events()) {
+            assertFalse(event.startsWith("Consent popup activity status"));
+        }
+        assertTrue(log("AppLovin").isEmpty());
+        assertFalse(log("LevelPlay").isEmpty());
+    }
+
     /** An adult with no stored consent where consent applies: the page's yes, no or close. */
     private WebView consentShown() {
         // APPLIES with no stored consent makes the adult path show the consent dialog and hold
@@ -360,6 +389,30 @@
         assertEquals(Arrays.asList("Activity destroyed"), events);
     }
 
+    /**
+     * Child path with two interstitial fills: the interstitial goes through LevelPlay, 32 reports 1
+     * for it, 33 follows without 35, and the reload after closing fills again. AppLovin stays
+     * silent throughout.
+     */
+    @Test
+    public void levelPlayInterstitialShowsAndReloadsForAChild() {
+        // One fill for the first load and one for the reload after the show.
+        LevelPlayInterstitialAd.fills = 2;
+        startPlaying(false);
+        Messages.MsgAdStatusData status = status();
+        assertEquals(1, status.status);
+        assertEquals(AdType.Interstitial, status.adTypesAvailable);
+        assertEquals(AdType.Interstitial, status.adTypeSelected);
+
+        hub.clear();
+        assertEquals(1, show(AdType.Interstitial).status);
+        assertEquals(1, ((Messages.MsgAdStatusData) hub.last(32)).adTypeSelected);
+        assertTrue(hub.got(33));
+        assertFalse(hub.got(35));
+        assertEquals(AdType.Interstitial, status().adTypesAvailable);
+        assertTrue(log("AppLovin").isEmpty());
+    }
+
     @Test
     public void appLovinVideoLoadsAgainAfterItFailsToDisplay() {
         // With one display failure and two fills, show still answers 1 but sends 34 instead of 35.
@@ -404,6 +457,25 @@
         assertEquals(0, show(AdType.Interstitial).status);
         assertTrue(hub.got(34));
         assertFalse(hub.got(32));
+    }
+
+    /**
+     * The child path with nothing filled on LevelPlay answers like the adult one: status is 0, and
+     * a refused interstitial or gift video sends 34 but no 32. Nothing falls back to AppLovin.
+     */
+    @Test
+    public void childWithNoLevelPlayFillAnswersZero() {
+        startPlaying(false);
+        assertEquals(0, status().status);
+        hub.clear();
+        assertEquals(0, show(AdType.Interstitial).status);
+        assertTrue(hub.got(34));
+        assertFalse(hub.got(32));
+        hub.clear();
+        assertEquals(0, show(AdType.VideoGiftInterstitial).status);
+        assertTrue(hub.got(34));
+        assertFalse(hub.got(32));
+        assertTrue(log("AppLovin").isEmpty());
     }
 
     /**
